The dashboard test setup can imitate only two states of the corporate server: a complete list, or a 500. A phone that loses its connection, or receives half a list, cannot be tested. A test also cannot tell whether the dashboard asked for the list at all, so one that expects nothing to change on a failed list passes even if no request is ever made.

Let tests choose a lost connection or a truncated body, and check which requests the dashboard made after sign-up. Existing tests must keep working exactly as they are written.

The fake server in `signUp` has one knob, `corpList`. The dispatcher turns a non-null value into a response with that body and turns null into a response with code 500. It looks at nothing else, not even the `request` it is handed. So the tests can describe what the server says, but not what happens to the answer on the way, and not what the app asked.

The first gap concerns failures. A 500 is a complete, well-formed answer: the client gets a status line and headers, and the app takes whatever path it has for an unsuccessful response. A lost connection is different, because there is no response and the HTTP client throws. A truncated body is a third case: the status is fine and the failure appears only while the body is being read. Those are probably separate branches in the app, or at least separate ways into its error handling, and today only the first can be reached.

The second gap is quieter and, I think, worse. `DashboardActivityTest` sets `corpList` to null and later back to "[]". With either value the screen has no corporate entries to show, so a dashboard that never contacts the server may look just like one that contacted it and coped. A test built on those values needs a way to say that the request really happened. Since the dispatcher answers every path alike, a request to the wrong address would go unnoticed as well.

For the delivery I want a second setting beside `corpList` rather than more special values inside it. `corpList` is a nullable string whose null already means a failing server, and magic strings for a dropped or cut answer would be easy to confuse with a real body. A small enum, `CorpDelivery`, with `WHOLE`, `DROPPED` and `CUT` says what it means, and its default leaves every present test with the answers it gets now. `corpList` keeps its type, its starting value and the meaning of null.

MockWebServer already knows how to misbehave in these ways through `SocketPolicy`, so I build the same response as before and attach a policy to it. `DISCONNECT_AFTER_REQUEST` fits the dropped case because the request is read and dispatched before the socket closes. `DISCONNECT_AT_START` looks tempting, but the server takes that policy from the dispatcher's `peek`, not from the response that `dispatch` returns, so it would have no effect here. It would also leave no request to check. For the cut case `DISCONNECT_DURING_RESPONSE_BODY` sends about half the body and closes.

Take `corpList` set to "[]" as an example. Today the app always gets a 200 with both characters, whatever the test would like to imitate. With `CUT` the headers still promise two bytes, one arrives, and the client reports an unexpected end of the stream. With `DROPPED` it gets neither status nor body. With `WHOLE` it gets exactly what it gets now. With `corpList` null there is no body to halve, so `CUT` still yields a plain 500; I put that in the enum's comment so that nobody reads it as a separate failure.

I considered a slow answer too and am leaving it out. IO work runs on the calling thread under the trampoline scheduler, so a delayed response would simply hold the test up for that long in real time, without showing the screen in a waiting state. That needs a different scheduler arrangement, not another enum value.

For the requests, my first thought is a list of my own that `dispatch` appends to. It isn't needed. MockWebServer puts each request on its own queue before dispatching it, custom dispatcher or not, and `takeRequest` with a timeout returns null when the queue is empty. Draining that queue gives the paths in order, is safe across the server's threads, and starts empty with every new server because `signUp` makes a new one. It also gives an empty list when there is no server. A zero timeout is enough as long as the dashboard's read goes through the IO scheduler, which the comment in `signUp` about later reads finishing first suggests; it is the one assumption to confirm when the first test uses this.

Draining has a useful side effect: each request is handed out once. A test can open a dashboard, check it, change the state, open another and check that one alone, with no count to subtract. The function's comment says so, since a caller who expects to read the same requests twice would be surprised.

Account creation needs care. The server is up and the system property set before `createAccount` runs, and I can't rule out that the repository consults the corporate list while signing up. If it does, that request would satisfy a check meant for the dashboard, which is the false pass I am trying to remove. So `signUp` empties the queue just before it returns, and everything read afterwards belongs to what the test does next.

The check itself, `corpListAsked`, compares paths with "/users/valid", the same constant that now feeds the property, so the address given out and the address expected cannot drift apart. If the dashboard asks once, the drained paths are that single path and the check passes. If it asks never, the list is empty and the check fails, where today nothing fails. If it asks for "/users/all", the failure message shows that path. I collapse repeats because the HTTP client may retry after a dropped connection, and an exact count would then depend on the machine's addresses and not on the app. A query string is ignored for the comparison; a test that cares can read the raw paths itself.

The opposite check, `corpListNotAsked`, is just as useful and costs one line: some states may be expected to leave the server alone, and then any request at all is wrong. The dispatcher keeps answering every path as it does now. Returning 404 for unknown paths would be stricter, but it could change what present tests receive, and the check already exposes a stray address.

Resetting matters as much as setting. `signUp` already puts `corpList` back to "[]" so that an earlier test's value does not leak, and the delivery has to follow the same rule, or one test with a dropped connection would spoil the next. The consequence is that a test sets it after signing up, as with `corpList`. The tests worth writing on top are a dashboard opened with each of the two new deliveries, confirming both that the list was asked for and that the screen still opens, and one that goes back to `WHOLE` and sees a normal request on the next opening.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the dashboard tests. signUp creates a new account through the app's
  * UserRepository with IO work run in place. It also starts a MockWebServer that answers every
- * request with the current corpList, reached through the mivetec.corp.url system property. The
+ * request with the current corpList, reached through the mivetec.corp.url system property.
+ * corpDelivery can make that server drop the connection or cut the body short, and the requests
+ * it received can be read or checked, so a test knows whether the list was really asked for. The
  * other helpers open the dashboard, lay out a list to reach one row, tap it, read its lock icon or
  * the latest dialog, and check the next activity started. tearDown undoes the server, the
  * property, the test purchases and the Rx hooks.
@@ -33,10 +35,12 @@
 import com.mivetec.ui.player.PlayerTestData
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,8 +48,29 @@
 
 // A signed-up user reaching the dashboard, and the corporate list served on this machine.
 object DashboardTestData {
+    /** Where on the server the app is told to find the corporate list. */
+    private const val CORP_PATH = "/users/valid"
+
+    /** What happens to the corporate server's answer on its way to the app. */
+    enum class CorpDelivery {
+        /** It arrives complete. */
+        WHOLE,
+        /** The connection closes once the request is read, so the app gets no status and no body. */
+        DROPPED,
+        /**
+         * The connection closes halfway through the body, short of the length the headers promise.
+         * A 500 has no body to cut, so with a null corpList this is the same as WHOLE.
+         */
+        CUT
+    }
+
     /** The corporate list's body; null makes the server fail. */
     var corpList: String? = "[]"
+    /**
+     * How the server delivers what corpList gives. Like corpList it is read on every request and
+     * put back by signUp, so a test sets it after signing up.
+     */
+    var corpDelivery = CorpDelivery.WHOLE
     /**
      * Replaced on each signUp, so only one server is live at a time.
      */
@@ -62,30 +87,65 @@
 
     fun prefs(): UserPrefs = get(generic<UserPrefs>())
 
+    /** The server's answer under the current corpList and corpDelivery; a null list answers 500. */
+    private fun corpAnswer(): MockResponse {
+        val answer = corpList?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+        return when (corpDelivery) {
+            CorpDelivery.WHOLE -> answer
+            // Closes only after the request is read, so a dropped request can still be checked.
+            CorpDelivery.DROPPED -> answer.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            CorpDelivery.CUT -> answer.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+    }
+
     /** Signs a fresh account up through the app's repository, with an optional purchase token and progress. */
     fun signUp(token: String? = null, progress: UserProgress? = null): String {
         // Trampoline runs IO work on the calling thread, so blockingSubscribe returns only once
         // the account exists, and the dashboard's later reads finish before the test checks them.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Resets the list body so a value set by an earlier test does not carry over.
+        // Resets the list body and its delivery so values set by an earlier test do not carry over.
         corpList = "[]"
+        corpDelivery = CorpDelivery.WHOLE
         server?.shutdown()
         server = MockWebServer().apply {
             setDispatcher(object : Dispatcher() {
-                // corpList is read on every request, so a test can change it after signUp and the
-                // next dashboard sees the new list; null answers 500.
-                override fun dispatch(request: RecordedRequest) = corpList?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+                // The answer is built anew for every request, so a test can change corpList or
+                // corpDelivery after signUp and the next dashboard meets the new state.
+                override fun dispatch(request: RecordedRequest) = corpAnswer()
             })
         }
-        System.setProperty("mivetec.corp.url", server!!.url("/users/valid").toString())
+        System.setProperty("mivetec.corp.url", server!!.url(CORP_PATH).toString())
         // nanoTime gives each call a new email, so each call creates a separate account.
         val email = "d${System.nanoTime()}@example.com"
         get(generic<UserRepository>()).createAccount(email, "secret1", "Dana").blockingSubscribe()
         if (token != null) prefs().saveUser(prefs().user!!.copy(purchaseToken = token))
         // Progress is written under the signed-in user's uid.
         if (progress != null) FirebaseDatabase.getInstance().reference.child("user_progress/${FirebaseAuth.getInstance().currentUser!!.uid}").setValue(progress)
+        // Creating the account may ask the server too; such requests are not the dashboard's.
+        takeCorpRequests()
         return email
     }
+
+    /**
+     * The paths asked of the corporate server since signUp or the last call, oldest first. Each
+     * request is handed out once, so a test that opens two dashboards can look at each alone.
+     */
+    fun takeCorpRequests(): List<String> =
+        // The server queues a request before answering it, so a read that has finished is already
+        // here and there is nothing to wait for.
+        generateSequence { server?.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    /**
+     * Checks that the list was asked for, at the address the app was given and nowhere else.
+     * Repeats are allowed, since the HTTP client may try again after a lost connection, and a
+     * query string is left out of the comparison.
+     */
+    fun corpListAsked() =
+        assertEquals("Paths asked of the corporate server", listOf(CORP_PATH), takeCorpRequests().map { it.substringBefore('?') }.distinct())
+
+    /** Checks that the corporate server got no request at all since signUp or the last check. */
+    fun corpListNotAsked() =
+        assertEquals("Paths asked of the corporate server", emptyList<String>(), takeCorpRequests())
 
     /** The store holds a live subscription bought under this token (the test's own call on the stand-in). */
     fun subscribed(token: String) =
